On the sporting screen, the stats panel over the map moves only when its small icon is tapped, and it always slides the whole way. People out walking or running expect to pull such a panel with a finger, but today a drag on the icon does not move it. I want both icons to work as drag handles: the panel follows the finger between its two resting positions, and on release goes to whichever half it is in. Taps must keep working as now, except that a tap while the panel is still sliding should carry on from where it is, not jump.

The panel is `laySportingContent`, and it has two resting places: `yTop` when expanded and `yBottom` when collapsed, the latter being 530 dp, or 1590 px at density 3. The only ways to move it today are two click listeners. `ivSporting` expands when the panel's `y` is greater than `yBottom / 2`, and `ivSportingBlack` collapses when it is less. Each listener switches the dark header, builds its own `ObjectAnimator` and sets the status bar mode.

Nothing here listens to finger movement. If I press `ivSporting` and pull, the platform's ordinary click handling decides what happens: when the finger leaves the icon the press is dropped and nothing moves, and when it stays inside the release counts as a tap and the panel makes the full trip. For somebody moving outdoors, a small tap target is the harder gesture, so a pull that does nothing is a real gap.

There is a second awkwardness that dragging would make worse. Both animators have hard-coded start values, `yBottom` to `yTop` and the reverse, and neither listener keeps a reference to the one it started. Suppose `yTop` is 200 and the panel is sliding down, currently at 1100, when `ivSporting` is tapped. Since 1100 is greater than 795, the listener starts a new animation at 1590 while the old one is still running on the same property. The panel jumps down and two animators compete for it.

A drag can be let go anywhere, so I need a move that starts from the current position in any case. I therefore put the settling in one function, `settlePanel`, which takes whether to expand. It switches the header and the status bar, cancels whatever `panelAnimator` holds and animates to a single target value. With only one value given, `ObjectAnimator` reads the current `translationY` as its start. In the example above, the panel now goes from 1100 to 200 without a jump.

For a tap at rest this gives the same motion as before. The panel already sits at the start value, the duration stays at 300 ms, and the dark header and status bar mode get the same settings for each direction. The two conditions on `y` stay in the click listeners untouched, so a tap on the wrong icon for the current half still does nothing.

For the gesture itself I considered a bottom sheet behaviour from the material library, but that would probably mean reworking the layout and replacing the positions this screen already computes. A touch listener on the two icons is much smaller and leaves `yTop` and `yBottom` as the only source of truth. I also keep the handles to the icons and not the whole panel, because the panel presumably holds the session controls and I do not want a press on those to turn into a pull.

Telling a tap from a drag needs care, since the same icons do both. The listener returns false until the finger has moved further than the platform's touch slop, so a short press reaches the icon's own handling and its click listener fires normally, including for accessibility services. Once the slop is passed, I send the icon a cancel event so that its pressed state clears, and from then on the listener consumes the gesture. The release after a drag therefore never counts as a click. Lint cannot see that the click path is preserved, so I suppress `ClickableViewAccessibility` on that one method.

I measure with `rawY`, the screen coordinate, and not the coordinate relative to the icon. If an icon moves along with the panel, its local coordinate hardly changes during a pull, and the panel would shake or lag. Screen coordinates are right whether the icon moves or stays fixed. The starting point is taken again when the drag begins, so the panel does not leap by the slop distance at the first movement.

Take `yTop` as 200 and `yBottom` as 1590, with a finger landing on `ivSporting` at 1700. Say the first movement past the slop arrives at 1670, so the drag starts there with the panel at 1590. Pulling on to 800 puts the panel at 1590 minus 870, which is 720. Released there, it is above 795, so it expands to 200 and the dark header shows. Released instead with the finger at 1000, the panel is at 920 and slides back to 1590. In the present code neither pull moves the panel once the finger is off the icon.

On release I reuse the existing threshold of `yBottom / 2`, and do not introduce the exact midpoint between the two rests, which would be 895 here. That leaves one meaning of upper and lower half for taps and drags alike. At exactly 795 neither click listener acts, but a drag must end somewhere, so the strict comparison sends that case to collapsed. I thought about letting a quick flick decide the direction as well, but that needs velocity tracking in screen coordinates and can follow later if position alone feels stiff.

The position is clamped between `yTop` and `yBottom`, so the panel cannot be pulled over the header or off the bottom. The clamp requires `yTop` not to exceed `yBottom`; a header taller than 530 dp would break the screen long before that mattered. I clamp `translationY`, the property the animators already drive, while the half test reads `y`. The two agree as long as the panel is laid out at the top of its parent, which the current code assumes too.

A grab while the panel is sliding cancels the animation at the moment the drag starts and continues from the position it has reached. A gesture the system cancels is treated as a release, so the panel never stays stranded halfway. The dark header switches only when the panel settles, not during the pull. That avoids hiding `ivSportingBlack` under the finger that is dragging it, at the price of the header staying put until release.

Nothing outside the panel changes. The screens that open this one do so through `SportingActivity.start` with a sport type, and that call and its extra stay as they are. `yTop` keeps its name and visibility, since it is public and could be read elsewhere. Tracking, the timer and saving have no part in this.

A UI test should pin down the two pulls above, one ending in each half, and check the final `translationY` and whether the dark header shows. It should also cover a press that moves less than the slop and still toggles the panel, a pull beyond either end that stops at the limit, a cancelled gesture that settles, and a tap in mid-slide whose next frame is close to the previous one. A drag that ends over its own icon deserves a case too, because that is where a stray click would undo the move.

@@ -10,6 +10,7 @@
 package com.mivanor.android.rainbow.dashboard.sport.activity
 
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
@@ -18,7 +19,9 @@
 import android.os.CountDownTimer
 import android.os.IBinder
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -50,6 +53,7 @@
 import com.mivanor.android.rainbow.service.LocationService
 import com.mivanor.android.rainbow.utils.hide
 import com.mivanor.android.rainbow.utils.show
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -74,6 +78,10 @@
      */
     var yTop = 0f
     private var yBottom = ConvertUtils.dp2px(530f).toFloat()
+    /**
+     * The latest slide of the panel to yTop or yBottom, kept so that a new move can stop it.
+     */
+    private var panelAnimator: ObjectAnimator? = null
     /**
      * isPause is true only while the user has paused with the buttons; pauseTime is the wall-clock
      * millis of the last onPause during a running session.
@@ -129,37 +137,20 @@
 
         binding.ivSporting.setOnClickListener {
             // Expands only when the panel sits in the lower half; with yBottom 1590 px its y must
-            // exceed 795. It animates translationY from yBottom to yTop over 300 ms and shows the
-            // dark header.
+            // exceed 795.
             if (binding.laySportingContent.y > yBottom / 2) {
-                binding.laySportingHeaderBlack.show()
-                val animatorY = ObjectAnimator.ofFloat(
-                    binding.laySportingContent,
-                    "translationY",
-                    yBottom,
-                    yTop
-                )
-                animatorY.duration = 300
-                animatorY.start()
-                BarUtils.setStatusBarLightMode(this, false)
+                settlePanel(true)
             }
         }
         binding.ivSportingBlack.setOnClickListener {
-            // Mirror of the expand handler: collapses only when the panel is in the upper half,
-            // hides the dark header and animates back down to yBottom.
+            // Mirror of the expand handler: collapses only when the panel is in the upper half.
             if (binding.laySportingContent.y < yBottom / 2) {
-                binding.laySportingHeaderBlack.hide()
-                val animatorY = ObjectAnimator.ofFloat(
-                    binding.laySportingContent,
-                    "translationY",
-                    yTop,
-                    yBottom
-                )
-                animatorY.duration = 300
-                animatorY.start()
-                BarUtils.setStatusBarLightMode(this, true)
-            }
-        }
+                settlePanel(false)
+            }
+        }
+        // Both icons are drag handles as well; short presses still reach the click listeners above.
+        binding.ivSporting.setOnTouchListener(PanelDragListener())
+        binding.ivSportingBlack.setOnTouchListener(PanelDragListener())
 
         binding.circleView.onReturn {
             // Saves only when more than 180 counted seconds have elapsed and distance is not below
@@ -270,6 +261,76 @@
         view.startAnimation(fadeOutAnimation)
     }
 
+    /**
+     * Slides the panel from wherever it is now to yTop or yBottom over 300 ms. The dark header and
+     * the status bar mode switch as the slide begins.
+     */
+    private fun settlePanel(expand: Boolean) {
+        if (expand) {
+            binding.laySportingHeaderBlack.show()
+        } else {
+            binding.laySportingHeaderBlack.hide()
+        }
+        BarUtils.setStatusBarLightMode(this, !expand)
+        panelAnimator?.cancel()
+        // A single value makes the animator start at the current translationY.
+        panelAnimator = ObjectAnimator.ofFloat(
+            binding.laySportingContent,
+            "translationY",
+            if (expand) yTop else yBottom
+        ).apply {
+            duration = 300
+            start()
+        }
+    }
+
+    /**
+     * Lets a finger on an icon drag the panel between yTop and yBottom. Screen coordinates are used
+     * because the icon may move together with the panel.
+     */
+    private inner class PanelDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@SportingActivity).scaledTouchSlop
+        private var startRawY = 0f
+        private var startTranslationY = 0f
+        private var isDragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDragging = false
+                    startRawY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && abs(event.rawY - startRawY) > touchSlop) {
+                        startDragging(view, event)
+                    }
+                    if (isDragging) {
+                        binding.laySportingContent.translationY =
+                            (startTranslationY + event.rawY - startRawY).coerceIn(yTop, yBottom)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) settlePanel(binding.laySportingContent.y < yBottom / 2)
+                }
+            }
+            // Until a drag starts the icon handles the touch itself, so taps still click.
+            return isDragging
+        }
+
+        private fun startDragging(view: View, event: MotionEvent) {
+            isDragging = true
+            panelAnimator?.cancel()
+            startRawY = event.rawY
+            startTranslationY = binding.laySportingContent.translationY
+            // Clears the icon's pressed state, since it receives no further events of this touch.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.mapSport.onResume()
